The language list binding already finds the action bar and the guideline when it maps the layout, and checks their types, but then throws both away. A screen that wants to hide or fill the action bar, or move the guideline (for example when the native ad frame stays empty), has to search the view tree by id again and cast the result itself. The binding should expose these two views, with their real types, next to the list, image, frame and root it already exposes. Existing construction through the mapper must keep working unchanged.

Today the private constructor gets the mapped array and hands four entries to the base: the frame at index 5, the image at 2, the root ConstraintLayout at 0 and the RecyclerView at 3. The other two mapped entries, index 1 for R.id.actionBar and index 4 for R.id.guideLine, are cast into locals named actionBar and guideLine. The comment above them says plainly that they are only type checks on views the binding keeps no field for. After the constructor returns, those references are gone.

That is the gap. The mapping step has already walked the tree and found both views, and the casts have already shown they are a ConstraintLayout and a Guideline. A caller that holds the binding still cannot reach them. It has to call findViewById on the root with R.id.actionBar or R.id.guideLine and cast again. That repeats a lookup the binding has just done and loses the type check the binding already made. The action bar and the guideline are the two parts of this screen most likely to be changed at run time, so leaving them out is awkward.

My plan is to turn the two locals into public final fields on this class and assign them in the same place, from the same indices, with the same casts. A final field fits, because the views never change after mapping. It also fits the way the other mapped views are probably reached: as fields such as languageList and rootLayout on the base, not through getters. Final fields assigned in the constructor are also safely published to any thread that later reads the binding. That matches the care hasPendingBindings takes with locking.

I also considered widening the base constructor so that the base holds these views as well. That would mean changing AbstractLanguageListBinding, and probably its other users. The task is about this layout's binding alone, and the base signature should stay as it is. I also rejected a helper such as a method that hides the action bar. That would guess at one use case, while the raw view serves all of them and costs nothing more.

Construction stays the same. The public constructor still calls mapBindings with a size of 6 and sViewsWithIds, then delegates to the private one. The only call the mapper makes, new LanguageListBinding(view), compiles and behaves as before. Because both new fields are assigned in the one private constructor that every path goes through, the final assignments are definite. The casts stay where they were, so a layout whose actionBar is not a ConstraintLayout still fails with the same ClassCastException at the same point. If a layout variant leaves out one of these ids, the mapped slot is null today and the cast of null passes. The field will then simply be null, so the behaviour matches what the local held before.

Here is an example. With the normal layout, a caller that writes binding.actionBar today gets a compile error and has to write something like root.findViewById(R.id.actionBar) with a cast. With the new fields, binding.actionBar is the very ConstraintLayout object that sat at bindings[1], and binding.guideLine is the Guideline from bindings[4]. Neither needs a lookup or a cast. The rest of the constructor runs unchanged: rootLayout.setTag(null), the tag under R.id.dataBinding, dirtyFlags set to 1 and requestRebind(). So hasPendingBindings still reports true until the first executeBindings clears the flag to 0.

One naming point needs checking. If the base class already had members called actionBar or guideLine, the new fields would hide them. Since the base constructor takes no such views, it probably has no such fields. The names match the ids and the existing local names, which keeps the code easy to read.

A few comments have to follow the change. The note at the top of the file says the constructor passes the kept views to the base. That now needs to say that the frame, image, root and list go to the base while the action bar and guideline stay on this class. The comment in the constructor about views with no field becomes false and needs rewording. The javadoc on sViewsWithIds can mention that slots 1 and 4 now end up in fields here, much as it already traces slot 3 to languageList. Each new field gets a short javadoc saying what a caller might use it for.

A test should inflate the layout and build the binding through the public constructor. It should then assert that binding.actionBar is the same instance as the root's findViewById(R.id.actionBar), and that binding.guideLine is the same as the view found by R.id.guideLine. It should also check that hasPendingBindings is still true right after construction and false after executeBindings. That confirms the new assignments have not disturbed the rebind bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Binds the language list layout. The constructor maps the view tree into an array indexed through
- * sViewsWithIds, passes the kept views to the base, tags the root with this binding and schedules
- * a first rebind. The layout has no bound variables, so executeBindings only clears dirtyFlags,
- * and hasPendingBindings is true from construction until that first pass runs.
+ * sViewsWithIds, passes the frame, selection image, root and list to the base, keeps the action bar
+ * and guideline on this class, tags the root with this binding and schedules a first rebind. The
+ * layout has no bound variables, so executeBindings only clears dirtyFlags, and hasPendingBindings
+ * is true from construction until that first pass runs.
  */
 package app.ui.binding;
 
@@ -22,10 +23,23 @@
     /**
      * Maps a view id to its slot in the mapped array. Slot 0 is the root, so ids take 1 to 5 and
      * mapBindings gets a size of 6. For example, R.id.rvLanguage maps to 3, which becomes
-     * languageList.
+     * languageList. The action bar (slot 1) and the guideline (slot 4) have no place in the base
+     * and are kept by this class as actionBar and guideLine.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /**
+     * The action bar at the top of the layout, so a caller can hide or fill it without looking it
+     * up by id again.
+     */
+    public final ConstraintLayout actionBar;
+
+    /**
+     * The guideline from the layout, so a caller can move the split it defines, for example when
+     * the native frame stays empty.
+     */
+    public final Guideline guideLine;
 
     static {
         sViewsWithIds.put(R.id.actionBar, 1);
@@ -42,9 +56,9 @@
     // bindings: the layout's views mapped once, by index
     private LanguageListBinding(View view, Object[] bindings) {
         super(view, ((FrameLayout) bindings[5]), ((ImageView) bindings[2]), ((ConstraintLayout) bindings[0]), ((RecyclerView) bindings[3]));
-            // type checks on views the binding keeps no field for
-            ConstraintLayout actionBar = (ConstraintLayout) bindings[1];
-            Guideline guideLine = (Guideline) bindings[4];
+            // views the base takes no parameter for are kept here, with the same type checks
+            this.actionBar = (ConstraintLayout) bindings[1];
+            this.guideLine = (Guideline) bindings[4];
             // Clears the root's tag once mapping is done. Storing this binding under
             // R.id.dataBinding then lets it be looked up from the view.
             rootLayout.setTag(null);
